Values in a block can only be reached by their numeric index. Anything that knows a symbol by name, such as a debugging console, a test or a saved snapshot, has to search `elements` by hand. The text that `describe()` produces cannot be fed back in either.

I want each block to:
- look up a symbol's index by name, answering "not found" before the symbols are known;
- read a value by name;
- queue a new value by name;
- take a text in the form `describe()` writes and queue every value in it.

A bad text must queue nothing at all, so a half-applied restore can never happen.

A block holds the names of its symbols in `elements`, in index order, and the values in `values` at the same positions. Every access path works on indices. `getValueAsInt(int)` reads by index. `addIntEntry(int, short)` queues a value for an index, and `addArrayEntry` queues a run of values from a base index. `describe()` turns the nonzero values into text of the form "name=value, name=value, ". The only way to get from a name to an index today is `elements.indexOf(name)`, which is a linear search every time. So the block can write its state out as names and values but cannot take that text back.

What I want is name-based access that sits beside the index-based one and changes none of it. There are four parts: an index lookup, a read, a queued write, and a reader for the `describe()` text that queues through the same `entries` Vector as everything else.

For the lookup I keep a `HashMap` from name to `Integer` index. It is built on first use rather than in `initialize()`. `ObservedBitSet` has its own `initialize(ArrayList)`, and I do not know whether it calls the base one. A map filled only in the base `initialize()` could therefore stay empty for that block.

I also remember which list the map was built from. If `elements` is later set to a different list, the next lookup sees that the stored list differs and rebuilds. That covers a block being initialised again with new symbols, and it needs no hook in `initialize()`.

When `elements` is still null, before `initialize()` has run, the lookup returns -1 rather than throwing. That keeps the lookup safe to call early, much as `getIntAt` is.

If a name appears twice in `elements`, the map keeps the first index. That matches what `ArrayList.indexOf` would give, so the answer is the same one a caller doing the search by hand gets today.

The map is built into a local variable and then stored. Two threads racing on the first lookup at worst build it twice. After `initialize()`, `elements` does not change as a rule, so I add no locking.

The read by name is an overload of `getValueAsInt` taking a `String`. It finds the index and then calls `getValueAsInt(int)` rather than reading `values` directly. `LongBlock` overrides `getValueAsInt(int)`, and a read by name must give exactly what a read by index gives for that block. An unknown name throws `IllegalArgumentException`. Returning 0 or -1 would be indistinguishable from a real value, since a Qkey legitimately reads -1.

The queued write by name goes through `addIntEntry`, so `applyEntries()` in each subclass drains it like any other entry. The loop thread stays the only writer of `values`. The same helper serves the write and the text reader: it resolves the name and checks that the index fits the `short` the queue carries.

`addArrayEntry` already narrows its base to `short` without a check, and the index-based path relies on callers staying in range. Symbols found by name come from the block itself, though, and a large block could hand out an index above `Short.MAX_VALUE`. A silent wrap would queue the value onto the wrong symbol. For named access I would rather throw than guess.

For the text reader I considered taking a map of names to values. The point, however, is that `describe()` output can go straight back in, so the reader parses that form. It splits on commas and trims each piece, and skips empty pieces. This matters because `describe()` ends in ", " whenever it lists a value, and `String.split` drops trailing empty strings but leaves a lone blank that has to be trimmed away.

Each pair is split at its first "=", and the name and value are trimmed. The value is parsed as a `long`, because `describe()` prints `values[i]`, which is a `long`. It is then checked against the int range, because an `Argument` carries an `int[]`. A value outside that range cannot be queued faithfully and rejects the text.

Every pair is checked before anything is queued, and the indices and values are collected in two arrays first. One unknown name, a missing "=", a bad number or an out-of-range value therefore throws and leaves `entries` untouched. A half-restored block that mixes old and new values is worse than a refused restore.

The reader returns how many entries it queued. A caller can compare that with what it expected without waiting for `applyEntries()`.

Take `elements` of "a", "b", "c" and `values` of 0, 5, -2. `describe()` gives "b=5, c=-2, ". Today nothing can read that back. With the reader, it splits into "b=5", " c=-2" and " ". The blank is skipped, and (5 at index 1) and (-2 at index 2) are queued, returning 2.

For "b=5, x=1", the first pair resolves but "x" does not. The reader throws with "unknown symbol x" and the Vector stays as it was. A lookup of "c" returns 2. A lookup of "a" before `initialize()` returns -1.

Symbols the text leaves out keep their values. Because `describe()` omits zeros, restoring its text does not reset a value that has since become nonzero. I state that in the method's comment rather than change `describe()`, whose output stays exactly as it is. `LongBlock` overrides `describe()`. Its text probably keeps the same name=value shape, but that still has to be checked before relying on a round trip for that block.

Nothing that exists changes. `addIntEntry(int, short)`, `getValueAsInt(int)`, `describe()` and the public fields all behave as before. The new map field is private, so callers that reach `elements`, `sections` or `signal` directly are unaffected. The only import needed is `java.util.HashMap`. The class comment gets one sentence so it no longer implies that indices are the only way in.

A test should pin down:
- the lookup returning -1 before initialisation and for unknown names, and the first index for duplicated names;
- a `describe()` output fed back queuing exactly the nonzero pairs;
- a text with one bad pair queuing nothing;
- a value of 2147483648 being rejected while 2147483647 is accepted;
- a read by name on a Qkey block matching the read by index.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -11,6 +12,8 @@
  * (initial values); initialize() makes the value array once the script is read.
  * Changes from other threads (tables, Qkeys, serial input) are queued in entries
  * and drained into values by applyEntries() on the loop thread.
+ * Symbols can also be reached by name, and the text describe() gives can be
+ * queued back with applyDescription().
  */
 public abstract class Block implements Observer {
 
@@ -22,6 +25,8 @@
 	public long[] values;
 	public int[] flags;					// bits to invert on output, or null
 	public ThrottledNotifier signal;
+	private HashMap indexByName;			// symbol name -> Integer index, built on first lookup
+	private ArrayList indexedList;			// the elements list indexByName was built from
 
 	/* One block per symbol type, in the order of DataSource.typeNames.
 	 */
@@ -75,6 +80,40 @@
 		return (int)values[index];
 	}
 
+	/* The index of a symbol, or -1 if this block has no symbol of that name
+	 * or its symbols are not known yet. Where a name occurs twice the first counts.
+	 */
+	public int indexOf(String name) {
+		ArrayList list=elements;
+		if (list==null || name==null) {
+			return -1;
+		}
+		HashMap map=indexByName;
+		if (map==null || indexedList!=list) {
+			map=new HashMap(list.size()*2+1);
+			for (int i=0; i<list.size(); i++) {
+				Object key=list.get(i);
+				if (!map.containsKey(key)) {
+					map.put(key, new Integer(i));
+				}
+			}
+			indexByName=map;
+			indexedList=list;
+		}
+		Integer index=(Integer)map.get(name);
+		return index==null ? -1 : index.intValue();
+	}
+
+	/* The value of a symbol by name, read as getValueAsInt(int) reads it.
+	 */
+	public int getValueAsInt(String name) {
+		int index=indexOf(name);
+		if (index<0) {
+			throw new IllegalArgumentException("unknown symbol "+name);
+		}
+		return getValueAsInt(index);
+	}
+
 	/* The value the parser gave a symbol; usable before initialize().
 	 */
 	public int getIntAt(int index) {
@@ -97,6 +136,23 @@
 
 	public void addArrayEntry(int[] newValues, int base) {
 		entries.add(new Argument(newValues, false, (short)base));
+	}
+
+	/* Queues a new value for a symbol given by name, as addIntEntry does by index.
+	 */
+	public void addNamedEntry(String name, int value) {
+		addIntEntry(value, queueIndex(name));
+	}
+
+	private short queueIndex(String name) {
+		int index=indexOf(name);
+		if (index<0) {
+			throw new IllegalArgumentException("unknown symbol "+name);
+		}
+		if (index>Short.MAX_VALUE) {
+			throw new IllegalArgumentException("symbol "+name+" lies beyond the queue's index range");
+		}
+		return (short)index;
 	}
 
 	public String describe() {
@@ -112,6 +168,45 @@
 		return txt.toString();
 	}
 
+	/* Queues the values in a text of the form describe() writes,
+	 * "name=value, name=value, ". Symbols the text leaves out keep their values.
+	 * The whole text is checked first: an unknown name, a malformed pair or a
+	 * value outside the int range queues nothing. Returns how many entries are queued.
+	 */
+	public int applyDescription(String text) {
+		String[] parts=text.split(",");
+		short[] indices=new short[parts.length];
+		int[] newValues=new int[parts.length];
+		int count=0;
+		for (int i=0; i<parts.length; i++) {
+			String part=parts[i].trim();
+			if (part.length()==0) {
+				continue;
+			}
+			int at=part.indexOf('=');
+			if (at<=0) {
+				throw new IllegalArgumentException("malformed pair "+part);
+			}
+			short index=queueIndex(part.substring(0, at).trim());
+			long value;
+			try {
+				value=Long.parseLong(part.substring(at+1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad value in "+part);
+			}
+			if (value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("value out of range in "+part);
+			}
+			indices[count]=index;
+			newValues[count]=(int)value;
+			count++;
+		}
+		for (int i=0; i<count; i++) {
+			addIntEntry(newValues[i], indices[i]);
+		}
+		return count;
+	}
+
 	public void update(Observable observed, Object arg) {
 		onInit();
 	}
